When the list scrolls to a recommended item, how close it jumps to the target before the smooth scroll takes over is fixed at 10 rows. A screen with tall rows may want a shorter animated stretch, or a direct jump to the item, and one with compact rows may want a longer one. Let whoever creates the scroll task choose that distance in rows, with zero meaning a jump straight to the target row. Reject a negative distance as soon as the task is created. Code that chooses nothing must keep today's 10 rows.

The task measures the distance between the first visible row and the target with `abs(firstVisibleItem - scrollPosition)` and compares it with a literal 10. Above that, it calls `scrollToPosition` with the target plus 10 when the list is below the target, or the target minus 10 when it is above. The number therefore appears three times and plays two roles: it is the threshold for jumping, and it is the distance left over after the jump. Nothing in the constructor lets the creator influence either role.

A row count is only a rough stand-in for how long the animation feels. Ten tall rows can be several screens of movement, while ten compact rows may hardly fill one. The class cannot know which case it is in, but the code that builds it probably can, so the distance belongs in the constructor. I add `maxSmoothScrollRows` as the last parameter with a default of 10. `RecommendedItemScroller` constructs this task inside a `handler.postDelayed` call, and that construction keeps compiling and behaving as it does now because the new parameter is both last and optional.

I considered two separate settings, one for the threshold and one for the landing distance, since the literal does both jobs. That would allow odd combinations: a landing distance larger than the threshold could move the list away from the target before it scrolls back. With one value, the jump only happens when the list is further away than the landing distance, so it always ends up closer. I also considered a boolean that switches the animation off, but zero already covers most of that wish, and a row count allows everything in between.

Take a first visible row of 40 and a target of 5. The difference is 35, so the present code jumps to 15, and the default gives the same result. With a distance of 3, the condition is still true and the list jumps to 8. With 0 it jumps to 5 itself. In the other direction, a first visible row of 5 and a target of 40 jumps to 30 today and by default, and to 37 with a distance of 3. If the distance is 50, neither case exceeds it, so there is no jump and the smooth scroll covers the whole way.

Zero needs no special branch. If the target is already the first visible row, the difference is 0, which is not greater than 0, so no jump is requested. The smooth scroll still starts afterwards when a scroller is present and the position is in range, so the listener's `onScrollPositionSet` call and the final alignment are kept. Very large values are safe too: the addition or subtraction only runs when the difference exceeds the distance, so for a valid target the result stays between the first visible row and the target and cannot overflow.

A negative value is different. With -5, a first visible row of 40 and a target of 5, the list would jump to 0, past the target. I reject it with `require` in an `init` block, so the mistake surfaces where the task is constructed instead of later, when the delayed Runnable runs. Clamping to zero would hide a wrong argument. The comments that state 10 as a fixed rule also have to change, both at the top and beside the jump, and the number itself moves into one named constant.

Tests should pin the default first: 40 to 5 requests row 15, 5 to 40 requests row 30, and a difference of exactly 10 requests no jump. They should then check that a distance of 3 gives 8 and 37 for the same pairs, that 0 requests the target row itself, and that -1 throws `IllegalArgumentException` on construction.

@@ -1,9 +1,10 @@
 /*
  * A delayed Runnable that scrolls the list to the recommended item's anchor position. It notifies
  * the owner's listener first, even when there is no RecyclerView. If the first visible row is more
- * than 10 rows from the target, it jumps to within 10 rows, so the smooth scroll covers only a
- * short distance. It then aims the smooth scroller at the target, stops if the position is outside
- * the adapter's range, and otherwise reports the position and starts the smooth scroll.
+ * than maxSmoothScrollRows (10 by default) from the target, it jumps to within that distance, so
+ * the smooth scroll covers only a short stretch. It then aims the smooth scroller at the target,
+ * stops if the position is outside the adapter's range, and otherwise reports the position and
+ * starts the smooth scroll.
  */
 package com.library.zomato.ordering.menucart.recommendation
 
@@ -20,7 +21,17 @@
     private val recyclerView: RecyclerView?,
     private val recommendedItemScrollData: RecommendedItemScrollData,
     smoothScroller: MenuSmoothScroller?,
-    private val adapter: UniversalAdapter?) : Runnable {
+    private val adapter: UniversalAdapter?,
+    // The distance in rows from the target within which the list only smooth scrolls. From further
+    // away it first jumps to that distance. With 0 it jumps straight to the target row.
+    private val maxSmoothScrollRows: Int = DEFAULT_MAX_SMOOTH_SCROLL_ROWS) : Runnable {
+
+    init {
+        // A negative distance would make the jump go past the target.
+        require(maxSmoothScrollRows >= 0) {
+            "maxSmoothScrollRows must not be negative, but was $maxSmoothScrollRows"
+        }
+    }
 
     private val smoothScroller: LinearSmoothScroller? = smoothScroller
 
@@ -35,15 +46,16 @@
             // The layout manager must be a LinearLayoutManager, because the cast throws otherwise.
             val firstVisibleItem = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
 
-            // If there is a large difference between scroll position and the visible
-            // item on the list then scroll to a position closer to the target item
-            if (abs(firstVisibleItem - scrollPosition) > 10) {
-                // With the first visible row at 40 and a target of 5, the difference is 35, so the
-                // list jumps to 15 and the smooth scroll then covers 10 rows.
+            // If the difference between scroll position and the visible item on the list is
+            // above maxSmoothScrollRows then scroll to a position closer to the target item
+            if (abs(firstVisibleItem - scrollPosition) > maxSmoothScrollRows) {
+                // With the first visible row at 40, a target of 5 and the default distance of 10,
+                // the difference is 35, so the list jumps to 15 and the smooth scroll then covers
+                // 10 rows. With a distance of 0 the list jumps to 5.
                 if (firstVisibleItem > scrollPosition) {
-                    recyclerView.scrollToPosition(scrollPosition + 10)
+                    recyclerView.scrollToPosition(scrollPosition + maxSmoothScrollRows)
                 } else {
-                    recyclerView.scrollToPosition(scrollPosition - 10)
+                    recyclerView.scrollToPosition(scrollPosition - maxSmoothScrollRows)
                 }
             }
 
@@ -60,4 +72,9 @@
             }
         }
     }
+
+    companion object {
+        // Used when the creator of the task does not choose a distance.
+        private const val DEFAULT_MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
